When an order list is read again, each order row comes back as a fresh object with an empty selection, so the user's selection and print-target ticks are gone and every screen has to rebuild them itself. We want a rebuilt list to take over the ticks of the list it replaces. Ticks may only move to a row for the same order with an unchanged last-update date, never where the order SEQ is empty or repeated within a list. Rows that take nothing over keep their own state. The caller must also learn which ticked rows lost their ticks, so the user can be told.

The class keeps two sorts of thing side by side: what identifies an order row, such as its order SEQ and last-update date, and what the user does to that row on screen, namely the selection code and the print-target boolean. The identifying part comes back with every read. The screen part does not, because a newly built row starts its String fields as "", and isSelected answers true only for "1". Nothing here moves ticks from an old row to its replacement.

A screen can do that today, but only through the public getters and setters, pairing rows by hand and copying two values. The second value is easy to forget, since isSelected ignores printCheckStatus. I know that DelivSearchList already asks about both when it decides whether anything is selected, so both count as user input. A rule like this belongs next to the fields it moves, not in each list class separately.

The pairing key is the order SEQ, but the SEQ alone is not enough. A user ticks a row on the strength of what it shows. If the order is updated between the two reads, the tick refers to older content, and carrying it over quietly approves or prints something the user has not looked at. The row already holds lastUpdDate, so I require that to match as well. The price is that the user ticks a changed row again, which I find the right way round.

I compare the dates as text, through equals, without parsing them. Both lists probably come from the same query and use the same format, and a mismatch in format only costs a tick; it never grants one. The setter accepts null, so the comparison has to survive null on either side. Two nulls count as equal, because two rows without any date give no evidence of a change. A null against "" counts as different, which again errs towards dropping the tick.

Repeated orders need a decision. Delivery-side rows hold an OrderIdentify too, and a delivery list can probably show one order on several lines. With a plain map from SEQ to row, the last line silently wins and a tick can land on a line the user never touched. I treat a SEQ that occurs more than once, in either list, as unable to identify a row. The index stores null for it, and a third occurrence still finds the key present and stays null. An empty or null SEQ is left out of the index altogether.

One asymmetry matters here. Looking up the new row by SEQ covers repeats in the new list, but repeats in the old list need their own check, otherwise two old lines write to one new line in turn. So I index both lists the same way and accept an old row only if the old index returns that very object. Identity is the correct test at that point, since the question is whether this line is the sole holder of its SEQ.

Dropped ticks must not vanish without a word. I therefore return the old rows that have some tick and cannot hand it on, in the order of the old list. A screen can turn that into a message or ignore it. Returning the rows rather than a count lets the caller name the orders concerned. An old row with neither tick has nothing to lose, so it never appears in the result, even when its order is missing from the new list.

When a pair does match, I copy the whole state, including an unticked one. If a freshly read row arrives with a preset selection and the user has cleared that selection before, the user's choice should win. Copying only positive ticks makes clearing behave differently from ticking. The raw checkStatus string is copied instead of being normalised to "1" or "", so getCheckStatus on the new row gives exactly what the old row gives.

Take an old row with order SEQ "1001", last-update date "20240501" and checkStatus "1", and a newly read row with the same SEQ and date. Under the present lines the new row holds checkStatus "", so isSelected returns false whatever the old row says, unless the caller copies the value itself. With the new method, the index finds the new row, the dates are equal, checkStatus becomes "1", isSelected returns true, and the returned list is empty.

Now let the new row carry the date "20240502". The SEQ still matches, but the date comparison gives false, so the new row keeps its "" and isSelected stays false. The old row has a tick, so it comes back as the only element of the result. If the old list holds "1001" twice, with one line ticked and one not, neither line passes the identity test, and only the ticked one is returned.

I make the operation a static method taking both lists, because uniqueness can only be judged across a whole list. A public method on a single row looks simpler, but it leaves the pairing and the repeat check to each caller, which is where mistakes creep in. The steps for one row, meaning the date comparison, the copying and the question whether any tick is set, stay private. That leaves one new entry point to support.

The exclusive-slip ID stays out of this on purpose. It belongs to the freshly read row, and overwriting it with the one from the old row risks undermining the exclusive control it serves. The SEQ values, the date and the correction flag are likewise untouched. getIds and isSelected keep their bodies, so existing callers get what they get now. The class imports Serializable, and I add no instance field, so nothing new enters the serialized form.

The cost is two passes to build the indexes and one pass over the old list, so it grows in line with the number of rows, where a nested search multiplies the two lengths. That needs HashMap and Map as further imports; LinkedList already serves for the result. Neither list itself is altered, only the state of rows in the new one. I do not handle a null list or a null element, because the method has no sensible meaning for them and a failure shows the caller's mistake.

Tests should pin down the matching pair, with each kind of tick on its own, and an old unticked state overriding a preset selection. They should cover a changed date, two null dates, and an order missing from the new list. They should also repeat a SEQ in the old list only, then in the new list only, then three times, and try an empty and a null SEQ. Each case should check both the new row's state and the returned rows, including their order, and one should assert that getExclusiveSlipId on the new row still returns its own object.

@@ -4,7 +4,10 @@
  * ID. The String fields start as "" rather than null, so getters return "" until a setter stores
  * another value. The setters accept null. isSelected reads only checkStatus; printCheckStatus is a
  * separate boolean that it ignores. getIds exposes the single exclusive-slip ID in the list form
- * the ExclusiveSlip contract uses.
+ * the ExclusiveSlip contract uses. The static inheritCheckStatus carries checkStatus and
+ * printCheckStatus from the rows of an earlier list to the rows of a newly read one. It pairs rows
+ * by order SEQ and last-update date, skips rows whose order SEQ is empty or repeated in a list,
+ * and returns the earlier rows whose ticks could not be carried over.
  */
 package fw.domain.slip.order.order;
 
@@ -12,8 +15,10 @@
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注文識別
@@ -111,6 +116,19 @@
     }
 
     /**
+     * 最終更新日の一致判定です。<br>
+     * 双方ともnullの場合は一致とみなします。<br>
+     * @param aOther 比較対象
+     * @return 最終更新日が同じ場合true:異なる場合false
+     */
+    private boolean isSameLastUpdDate(OrderIdentify aOther) {
+        if (lastUpdDate == null) {
+            return aOther.lastUpdDate == null;
+        }
+        return lastUpdDate.equals(aOther.lastUpdDate);
+    }
+
+    /**
      * 印刷対象チェック状態を設定します。<br>
      * @param aPrintCheckStatus チェック状態
      */
@@ -140,6 +158,16 @@
      */
     public void setCheckStatus(String aChecStatus) {
         this.checkStatus = aChecStatus;
+    }
+
+    /**
+     * 再取得前の行のチェック状態を複写します。<br>
+     * 未チェックの状態もそのまま複写します。<br>
+     * @param aPrevious 再取得前の行
+     */
+    private void copyCheckStatus(OrderIdentify aPrevious) {
+        checkStatus = aPrevious.checkStatus;
+        printCheckStatus = aPrevious.printCheckStatus;
     }
 
     /**
@@ -166,6 +194,14 @@
         // Calling equals on the constant makes a null checkStatus give false instead of throwing;
         // "1" gives true, while "" or "0" gives false.
         return CHECKED.equals(checkStatus);
+    }
+
+    /**
+     * 選択または印刷対象チェックの有無判定<br>
+     * @return いずれかがチェック済みの場合true:どちらも未チェックの場合false
+     */
+    private boolean hasAnyCheck() {
+        return isSelected() || printCheckStatus;
     }
 
     /**
@@ -195,4 +231,55 @@
         ids.add(exclusiveSlipId);
         return ids;
     }
+
+    /**
+     * 再取得した一覧へ、再取得前の一覧のチェック状態を引き継ぎます。<br>
+     * 発注SEQと最終更新日がともに一致する行だけが対象です。<br>
+     * 発注SEQが未設定の行、一覧内で発注SEQが重複する行は、行を特定できないため対象外です。<br>
+     * 対象外の行のチェック状態は変更しません。<br>
+     * @param aRows 再取得した一覧
+     * @param aPreviousRows 再取得前の一覧
+     * @return チェック済みだったが引き継げなかった再取得前の行(再取得前の並び順)
+     */
+    public static List<OrderIdentify> inheritCheckStatus(List<OrderIdentify> aRows,
+            List<OrderIdentify> aPreviousRows) {
+        Map<String, OrderIdentify> rowMap = mapByOrderSeq(aRows);
+        Map<String, OrderIdentify> previousMap = mapByOrderSeq(aPreviousRows);
+
+        List<OrderIdentify> lostRows = new LinkedList<OrderIdentify>();
+        for (OrderIdentify previous : aPreviousRows) {
+            OrderIdentify row = rowMap.get(previous.orderSeq);
+            // An empty or repeated order SEQ gives null here, so such a row is never unique.
+            boolean unique = previousMap.get(previous.orderSeq) == previous;
+
+            if (unique && row != null && row.isSameLastUpdDate(previous)) {
+                row.copyCheckStatus(previous);
+            } else if (previous.hasAnyCheck()) {
+                lostRows.add(previous);
+            }
+        }
+        return lostRows;
+    }
+
+    /**
+     * 発注SEQをキーとした行の対応表を作成します。<br>
+     * 発注SEQが未設定の行は含めず、重複する発注SEQの値はnullとします。<br>
+     * @param aRows 一覧
+     * @return 発注SEQと行の対応表
+     */
+    private static Map<String, OrderIdentify> mapByOrderSeq(List<OrderIdentify> aRows) {
+        Map<String, OrderIdentify> map = new HashMap<String, OrderIdentify>();
+        for (OrderIdentify row : aRows) {
+            if (row.orderSeq == null || row.orderSeq.length() == 0) {
+                continue;
+            }
+            // The key stays in the map with a null value, so a third occurrence is also caught.
+            if (map.containsKey(row.orderSeq)) {
+                map.put(row.orderSeq, null);
+            } else {
+                map.put(row.orderSeq, row);
+            }
+        }
+        return map;
+    }
 }
